Setting up the brush settings sheet is far harder to follow than the job deserves. The view lookups in onCreateView are nested ten levels deep, the code that does the work sits at the very bottom of them, and the steps for the three sliders are written out three times over. onCreate repeats the same argument handling for every value. Adding a slider or a brush button safely means touching many scattered lines. Make the setup short and flat. The sheet must look and behave as it does now, including failing with the same message when a required view is missing.

The sheet does little in onCreateView: find some views, build the binding, label and wire three sliders, wire five buttons, push the starting values in. What makes it hard to read is the shape. Each lookup opens another if, ten in all, so the real setup starts forty-eight columns in, and the failure path sits after a run of closing braces, far from the lookups it reports on.

The nesting exists because of how a missing view is reported. The variable i is overwritten before each findViewById, and when a lookup gives null, control falls out of every enclosing if to the throw at the bottom, which turns whatever i holds into a resource name. It works, but it depends on nobody reordering an assignment or adding an else. If the check and the throw belong to the lookup itself, neither the shared variable nor the nesting is needed.

So I want one private helper, findRequiredView, which takes the root, an id and the expected class, and either returns the view or throws. The lookups then become a flat list in the order they have today. That order matters slightly: if two views are missing, the exception names the first one, and it should go on doing so.

I pass the class in rather than returning a plain View and casting at each call. The toggle group is the reason. It is looked up only for its presence, yet the present line also casts it to HorizontalScrollView, so a layout with the wrong type there fails. A bare cast is not a legal statement in Java, so a helper returning View would quietly lose that check. With Class.cast inside the helper, the type is checked for every lookup, kept or not, with no unchecked warning. Class.cast passes null through, so the missing-view branch is still reached.

Take a layout that lacks the view for R.id.restButton. Today i becomes R.id.restButton, materialButton3 is null, the remaining blocks are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.restButton finds null, asks the same root's resources for the name of the same id and throws the same exception with the same text. The only difference is the stack trace, which gains one frame.

A view of the wrong type is the one case where some text moves. It is a ClassCastException before and after, but Class.cast words its message differently from a plain cast. That is a layout mistake a developer meets while building, and I doubt anything reads the wording, so I accept it. The LinearLayout cast on the root stays after the lookups, where it happens now.

The sliders are the second source of bulk. Each needs a tag, a label formatter and the shared change listener, and at present these three steps lie in three separate stretches of the method, with the null check on changeListener copied in full for each slider. The tag and the formatter number of one slider are a dozen or more lines apart, so it is easy to pair them wrongly when adding a fourth.

A second private helper, setUpSlider, takes the slider, its tag and its formatter number and does all three steps. The calls then read as a small table: listener with "size" and 4, view with "flow" and 5, pendingSettings with "opacity" and 6. These are exactly today's pairings. The null check lives once in the helper and still raises the uninitialized-property exception for "onChangeListener".

Grouping by slider changes the sequence of setup calls a little: the change listeners are now attached before the buttons get their click listeners. None of those calls sets a slider value or reports one, so the host hears nothing extra. What must hold is that tags and listeners are in place before applySliderValues runs, because setting a value can notify the listener and the tag tells it which slider moved. That call stays last. If changeListener were null, the method would fail a few statements sooner, but still inside onCreateView with the same exception.

For the buttons I considered an array and a loop with the index as the action. It would save almost nothing, and it would hide the mapping that matters: action 0 is pathStack, 1 is ctm, 2 is graphicsStates, 3 is operators, 4 is cache. Five plain lines with the number beside the button are easier to check, so I only drop the temporary bindings and listener variables. BrushButtonListener keeps receiving the sheet and the same number.

onCreate has the same habit on a smaller scale. It fetches the arguments four times and boxes each float, only so that checkNotNull can reject a missing bundle. One checkNotNull on the bundle says the same thing. With no arguments at all, sizeValue is null today and the first checkNotNull throws; afterwards the check on the bundle throws at the same point, before any field is assigned. With size 12 and opacity 0.8 but no flow key, the fields end up as 12, 0 and 0.8 both ways, since getFloat gives 0 for an absent key. The brush string keeps its own check, so a bundle without it still fails there, and an unknown name still fails in Brush.valueOf.

BrushButtonListener calls clearBrushButtons, loadBrushSettings, applySliderValues and selectBrushButton on the sheet, assigns brushType and reads brushListener, so all of those keep their names and access. Other classes create the sheet with its no-argument constructor, and nothing here touches that. Both helpers are private, so the class offers nothing new to anyone else.

Two comments would become untrue. The header says every method that touches views goes through getBinding, and the note on getBinding says it guards every view method below. The helpers work on views handed to them, and one of them runs before the binding exists, so both comments need narrowing to the methods that really read from the binding. The comment on the fall-through goes together with i, and its content moves to the helper that now throws.

For tests, I would pin what could slip in a rearrangement like this. Opening the sheet with known values should show each on the slider carrying the matching tag, with exactly one button checked. Moving each slider should reach the host once, with the right tag. Pressing each of the five buttons should lead to the same brush as before. A check that a layout without a required view fails with the prefix and resource name would also help, though it probably needs a layout made for the test.

@@ -5,8 +5,9 @@
  * onCreateView binds the views, wires one BrushButtonListener per brush button and pushes the
  * values into the sliders. Later button clicks go through BrushButtonListener, which calls
  * clearBrushButtons, loadBrushSettings, applySliderValues and selectBrushButton here in that
- * order. Every method that touches views goes through getBinding, so none of them may run before
- * onCreateView has built the binding.
+ * order. The ones that touch views go through getBinding, so they may not run before onCreateView
+ * has built the binding. findRequiredView and setUpSlider are setup steps of onCreateView and work
+ * on the view they are given.
  */
 package drawsign.ui;
 
@@ -85,21 +86,13 @@
         // Missing arguments make checkNotNull throw; a missing float key does not, since
         // Bundle.getFloat returns 0 for it, so that slider would start at 0.
         Bundle arguments = getArguments();
-        Float sizeValue = arguments != null ? Float.valueOf(arguments.getFloat("size")) : null;
-        Intrinsics.checkNotNull(sizeValue);
-        this.size = sizeValue.floatValue();
-        Bundle arguments2 = getArguments();
-        Float flowValue = arguments2 != null ? Float.valueOf(arguments2.getFloat("flow")) : null;
-        Intrinsics.checkNotNull(flowValue);
-        this.flow = flowValue.floatValue();
-        Bundle arguments3 = getArguments();
-        Float opacityValue = arguments3 != null ? Float.valueOf(arguments3.getFloat("opacity")) : null;
-        Intrinsics.checkNotNull(opacityValue);
-        this.opacity = opacityValue.floatValue();
-        Bundle arguments4 = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        this.size = arguments.getFloat("size");
+        this.flow = arguments.getFloat("flow");
+        this.opacity = arguments.getFloat("opacity");
         // A missing brush string throws at checkNotNull, and a name that matches no Brush constant
         // makes Brush.valueOf throw IllegalArgumentException; only the constant's ordinal is kept.
-        String string = arguments4 != null ? arguments4.getString("brush") : null;
+        String string = arguments.getString("brush");
         Intrinsics.checkNotNull(string);
         this.brushType = Brush.valueOf(string).ordinal();
     }
@@ -108,132 +101,46 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_brush_settings_sheet, viewGroup, false);
-        // Each lookup stores its id in i before searching, so if a view is missing, i still names
-        // it when the chain falls through to the exception at the end.
-        int i = R.id.dragHandle;
-        // The drag handle and the toggle group are only checked for presence; neither is kept in
-        // the binding.
-        if (((View) view.findViewById(i)) != null) {
-            i = R.id.hardnessSlider;
-            Slider slider = (Slider) view.findViewById(i);
-            if (slider != null) {
-                i = R.id.painterButton;
-                MaterialButton materialButton = (MaterialButton) view.findViewById(i);
-                if (materialButton != null) {
-                    i = R.id.pencilButton;
-                    MaterialButton materialButton2 = (MaterialButton) view.findViewById(i);
-                    if (materialButton2 != null) {
-                        i = R.id.restButton;
-                        MaterialButton materialButton3 = (MaterialButton) view.findViewById(i);
-                        if (materialButton3 != null) {
-                            i = R.id.stateButton;
-                            MaterialButton materialButton4 = (MaterialButton) view.findViewById(i);
-                            if (materialButton4 != null) {
-                                i = 2131362648;
-                                MaterialButton materialButton5 = (MaterialButton) view.findViewById(i);
-                                if (materialButton5 != null) {
-                                    i = R.id.toggleButtonGroup;
-                                    if (((HorizontalScrollView) view.findViewById(i)) != null) {
-                                        i = R.id.viewSocial;
-                                        Slider slider2 = (Slider) view.findViewById(i);
-                                        if (slider2 != null) {
-                                            i = R.id.widthSlider;
-                                            Slider slider3 = (Slider) view.findViewById(i);
-                                            if (slider3 != null) {
-                                                // From here getBinding stops throwing. The tags set
-                                                // right after let the single change listener, which
-                                                // all three sliders share, tell which slider a
-                                                // change came from.
-                                                this.binding = new OrganizePdfBinding((LinearLayout) view, slider, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, slider2, slider3);
-                                                ((Slider) getBinding().listener).setTag("size");
-                                                ((Slider) getBinding().pendingSettings).setTag("opacity");
-                                                ((Slider) getBinding().view).setTag("flow");
-                                                // Unchecking all buttons before checking the one for
-                                                // brushType keeps the group at a single checked
-                                                // button.
-                                                clearBrushButtons();
-                                                selectBrushButton();
-                                                OrganizePdfBinding binding = getBinding();
-                                                // Each slider gets its own ActivityCallbacks label
-                                                // formatter, built with 4 for size, 5 for flow and 6
-                                                // for opacity.
-                                                ActivityCallbacks sizeFormatter = new ActivityCallbacks(4);
-                                                ((Slider) binding.listener).setLabelFormatter(sizeFormatter);
-                                                OrganizePdfBinding binding2 = getBinding();
-                                                ActivityCallbacks flowFormatter = new ActivityCallbacks(5);
-                                                ((Slider) binding2.view).setLabelFormatter(flowFormatter);
-                                                OrganizePdfBinding binding3 = getBinding();
-                                                ActivityCallbacks opacityFormatter = new ActivityCallbacks(6);
-                                                ((Slider) binding3.pendingSettings).setLabelFormatter(opacityFormatter);
-                                                OrganizePdfBinding binding4 = getBinding();
-                                                // Actions 0 to 4 go to pathStack, ctm,
-                                                // graphicsStates, operators and cache in that order;
-                                                // BrushButtonListener turns each action into a brush
-                                                // type.
-                                                BrushButtonListener brushButtonListener = new BrushButtonListener(this, 0);
-                                                ((MaterialButton) binding4.pathStack).setOnClickListener(brushButtonListener);
-                                                OrganizePdfBinding binding5 = getBinding();
-                                                BrushButtonListener brushButtonListener2 = new BrushButtonListener(this, 1);
-                                                ((MaterialButton) binding5.ctm).setOnClickListener(brushButtonListener2);
-                                                OrganizePdfBinding binding6 = getBinding();
-                                                BrushButtonListener brushButtonListener3 = new BrushButtonListener(this, 2);
-                                                ((MaterialButton) binding6.graphicsStates).setOnClickListener(brushButtonListener3);
-                                                OrganizePdfBinding binding7 = getBinding();
-                                                BrushButtonListener brushButtonListener4 = new BrushButtonListener(this, 3);
-                                                ((MaterialButton) binding7.operators).setOnClickListener(brushButtonListener4);
-                                                OrganizePdfBinding binding8 = getBinding();
-                                                BrushButtonListener brushButtonListener5 = new BrushButtonListener(this, 4);
-                                                ((MaterialButton) binding8.cache).setOnClickListener(brushButtonListener5);
-                                                OrganizePdfBinding binding9 = getBinding();
-                                                // changeListener is null only if onAttach has not
-                                                // run; each of the three additions checks it again
-                                                // before use.
-                                                Slider.OnChangeListener brushChangeListener = this.changeListener;
-                                                if (brushChangeListener == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("onChangeListener");
-                                                    throw null;
-                                                }
-                                                ((Slider) binding9.listener).addOnChangeListener(brushChangeListener);
-                                                OrganizePdfBinding binding10 = getBinding();
-                                                Slider.OnChangeListener brushChangeListener2 = this.changeListener;
-                                                if (brushChangeListener2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("onChangeListener");
-                                                    throw null;
-                                                }
-                                                ((Slider) binding10.pendingSettings).addOnChangeListener(brushChangeListener2);
-                                                OrganizePdfBinding binding11 = getBinding();
-                                                Slider.OnChangeListener brushChangeListener3 = this.changeListener;
-                                                if (brushChangeListener3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("onChangeListener");
-                                                    throw null;
-                                                }
-                                                ((Slider) binding11.view).addOnChangeListener(brushChangeListener3);
-                                                // Pushes the argument values into the sliders once
-                                                // the listeners are in place; the same call runs
-                                                // again on every brush change.
-                                                applySliderValues();
-                                                LinearLayout root = (LinearLayout) view;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; the message carries the resource name of
-        // the id left in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, and the first missing view ends them with an exception
+        // that names it. The drag handle and the toggle group are only checked for presence;
+        // neither is kept in the binding.
+        findRequiredView(view, R.id.dragHandle, View.class);
+        Slider slider = findRequiredView(view, R.id.hardnessSlider, Slider.class);
+        MaterialButton materialButton = findRequiredView(view, R.id.painterButton, MaterialButton.class);
+        MaterialButton materialButton2 = findRequiredView(view, R.id.pencilButton, MaterialButton.class);
+        MaterialButton materialButton3 = findRequiredView(view, R.id.restButton, MaterialButton.class);
+        MaterialButton materialButton4 = findRequiredView(view, R.id.stateButton, MaterialButton.class);
+        MaterialButton materialButton5 = findRequiredView(view, 2131362648, MaterialButton.class);
+        findRequiredView(view, R.id.toggleButtonGroup, HorizontalScrollView.class);
+        Slider slider2 = findRequiredView(view, R.id.viewSocial, Slider.class);
+        Slider slider3 = findRequiredView(view, R.id.widthSlider, Slider.class);
+        LinearLayout root = (LinearLayout) view;
+        // From here getBinding stops throwing.
+        this.binding = new OrganizePdfBinding(root, slider, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, slider2, slider3);
+        // Unchecking all buttons before checking the one for brushType keeps the group at a single
+        // checked button.
+        clearBrushButtons();
+        selectBrushButton();
+        // The label formatter is built with 4 for size, 5 for flow and 6 for opacity.
+        setUpSlider((Slider) getBinding().listener, "size", 4);
+        setUpSlider((Slider) getBinding().view, "flow", 5);
+        setUpSlider((Slider) getBinding().pendingSettings, "opacity", 6);
+        // BrushButtonListener turns each action number into a brush type.
+        ((MaterialButton) getBinding().pathStack).setOnClickListener(new BrushButtonListener(this, 0));
+        ((MaterialButton) getBinding().ctm).setOnClickListener(new BrushButtonListener(this, 1));
+        ((MaterialButton) getBinding().graphicsStates).setOnClickListener(new BrushButtonListener(this, 2));
+        ((MaterialButton) getBinding().operators).setOnClickListener(new BrushButtonListener(this, 3));
+        ((MaterialButton) getBinding().cache).setOnClickListener(new BrushButtonListener(this, 4));
+        // Pushes the argument values into the sliders once the tags and listeners are in place; the
+        // same call runs again on every brush change.
+        applySliderValues();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
      * Throws UninitializedPropertyAccessException until onCreateView has set binding, which guards
-     * every view method below.
+     * every method below that reads a view from it.
      */
     public final OrganizePdfBinding getBinding() {
         OrganizePdfBinding organizePdfBinding = this.binding;
@@ -242,6 +149,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Finds a view the sheet cannot work without. Throws NullPointerException with the resource
+     * name of the id if it is missing, and ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T found = type.cast(root.findViewById(id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
@@ -293,6 +213,22 @@
     }
 
     /**
+     * Gives a slider its tag, its label formatter and the change listener. All three sliders share
+     * that listener, and the tag tells it which one a change came from.
+     */
+    private void setUpSlider(Slider slider, String tag, int formatterType) {
+        // changeListener is null only if onAttach has not run.
+        Slider.OnChangeListener brushChangeListener = this.changeListener;
+        if (brushChangeListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onChangeListener");
+            throw null;
+        }
+        slider.setTag(tag);
+        slider.setLabelFormatter(new ActivityCallbacks(formatterType));
+        slider.addOnChangeListener(brushChangeListener);
+    }
+
+    /**
      * Pairs each value with the slider tagged for it in onCreateView: size to listener, flow to
      * view, opacity to pendingSettings.
      */
